When a page opens through the Sonic helper, nothing records which path it took. The engine may be created late, the session may be refused, the view may load the URL itself, or there may be no URL to load at all. All of these pass silently, so a slow or blank page cannot be explained from the device log. Log how each load is set up, carried out and torn down, including a session that was left open before the next one. Query strings and fragments must stay out of the log, and loading must behave exactly as it does now.

A load here has several outcomes and they all look alike from outside. configSonic creates the engine if the background startup has not done so, asks it for a session, and binds a client if it gets one. loadUrl then either hands the view to the client or calls loadUrl on the view with the stored url. Nothing is written anywhere along the way, so a blank page and a normal one leave the same trace: none.

The worst case is at the end of both loadUrl overloads. If sessionClient is null and url is null as well, neither branch runs and the method returns without doing anything. That happens when loadUrl is called before configSonic, or after configSonic was given a null url and no session came of it. I add a final else with a warning to each overload. The view still gets no call, because deciding what an empty load should show belongs to the callers.

Inside configSonic there are two different reasons for ending up without a session, and I want them told apart. Either isGetInstanceAllowed() is still false after the creation attempt, or the engine exists and createSession returns null. The first points at a setup problem, so it is a warning and also says whether context is null, since a null context skips creation. The second is a normal fallback, so it goes out at info level. Late creation of the engine is also logged at info, because it tells whether the background startup lost the race.

There is a third situation worth a warning. The object is reusable, and at least one caller destroys it and then configures it again. If someone forgets the destroy, createSession overwrites the sonicSession field and the earlier session is never destroyed through this object. If the new request returns null, the earlier sessionClient even stays in place and loadUrl uses it for the new page. I check sonicSession before this.url is overwritten, so the message can name both URLs. Cleaning up automatically would change behaviour, so I only report it.

I put the log calls inside the branches rather than in one method that works out the route beforehand. A separate method would repeat the sessionClient and url conditions and could drift from them. The two overloads therefore carry similar lines, but they are already parallel, and the text says whether a web view or a web layout is being filled. Routine steps are at debug level. I use the platform Log class with one tag, so a single filter shows a whole load in order.

URLs need some care. Their queries can be long and can carry user data, so the log gets only the part before the first question mark or hash sign. Dropping the rest entirely would hurt the diagnosis, because two pages that differ only in their query would look identical, and whether another session is open for the same URL is exactly what matters here. So a shortened URL ends with the separator, three dots and the hex hash of the full string. Equal URLs give equal text, and different ones almost always differ.

Take a URL ending in /report?id=7 for which the engine returns no session. Today configSonic leaves both session fields null on a fresh object and the view loads the URL directly, without a word. With the change the same calls happen, and the log has an info line saying the engine returned no session, then a debug line saying the URL is loaded directly into the web view, both showing /report?... and the hash. With loadUrl on a fresh object, today is silent and the new code warns that there is neither a session nor a URL.

The shortening has a few edge cases. A null url stays null and prints as such in the message, so logging cannot throw where the present code does not. A URL without query or fragment is printed whole, with no hash. A page routed behind a hash sign loses its route in the log, which I accept because the hash still separates one route from another.

Signatures and return values stay as they are, which matters because some callers chain from getSonicSession() straight to the session's client. A test should pin the warning when nothing can be loaded, for both overloads, along with the absence of any call on the view. It should also check that the text after a question mark never reaches a message, and that destroy logs only when a session was open. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -1,6 +1,7 @@
 package com.galveza.component.webview.sonic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galveza.component.webview.ay.AYWebLayout;
 import com.galveza.component.webview.ay.AYWebView;
@@ -17,6 +18,8 @@
  */
 public class SonicUtil {
 
+    private static final String TAG = "SonicUtil";
+
     private final Context context;
     private String url;
     private SonicSession sonicSession;
@@ -27,14 +30,27 @@
     }
 
     public void configSonic(String url) {
+        if (sonicSession != null) {
+            Log.w(TAG, "configSonic for " + forLog(url) + " while the session for "
+                    + forLog(this.url) + " was not destroyed");
+        }
         this.url = url;
         if (!SonicEngine.isGetInstanceAllowed() && context != null) {
             // The startup that creates the engine runs in the background and may not be done yet.
+            Log.i(TAG, "Sonic engine not created yet, creating it now");
             SonicEngine.createInstance(new SonicRuntime(context) {
             }, new SonicConfig.Builder().build());
         }
         if (SonicEngine.isGetInstanceAllowed()) {
             sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+            if (sonicSession != null) {
+                Log.d(TAG, "Session opened for " + forLog(url));
+            } else {
+                Log.i(TAG, "The engine returned no session for " + forLog(url));
+            }
+        } else {
+            Log.w(TAG, "No Sonic engine for " + forLog(url) + ", context is "
+                    + (context == null ? "null" : "set"));
         }
         if (sonicSession != null) {
             sessionClient = new SonicSessionClientImpl();
@@ -44,19 +60,27 @@
 
     public void loadUrl(AYWebView webView) {
         if (sessionClient != null) {
+            Log.d(TAG, "Loading " + forLog(url) + " into the web view through the session");
             sessionClient.bindAYWebView(webView);
             sessionClient.clientReady();
         } else if (url != null) {
+            Log.d(TAG, "Loading " + forLog(url) + " directly into the web view");
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Nothing loaded into the web view: no session and no URL");
         }
     }
 
     public void loadUrl(AYWebLayout webLayout) {
         if (sessionClient != null) {
+            Log.d(TAG, "Loading " + forLog(url) + " into the web layout through the session");
             sessionClient.bindAYWebLayout(webLayout);
             sessionClient.clientReady();
         } else if (url != null) {
+            Log.d(TAG, "Loading " + forLog(url) + " directly into the web layout");
             webLayout.loadUrl(url);
+        } else {
+            Log.w(TAG, "Nothing loaded into the web layout: no session and no URL");
         }
     }
 
@@ -68,7 +92,25 @@
         if (sonicSession != null) {
             sonicSession.destroy();
             sonicSession = null;
+            Log.d(TAG, "Session destroyed for " + forLog(url));
         }
         sessionClient = null;
     }
+
+    /**
+     * The URL as it goes into the log: query and fragment can be long and carry user data, so a
+     * hash of the whole URL stands in for them and still tells two URLs apart.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "... (" + Integer.toHexString(url.hashCode()) + ")";
+            }
+        }
+        return url;
+    }
 }
